Deleting several dishes or several branch orders at once means handing the meal service one string of ids that the caller has already joined. Nothing says how to join them, and any string is accepted: an empty selection yields a path with no id, and a printed list goes out as it stands. We want callers to be able to hand over the selected ids themselves, for dishes and for branch orders, and have them sent comma-separated with repeats sent once. Empty selections, blank ids and already joined strings should be refused before any request. Existing delete calls must keep working unchanged.

The two DELETE calls, deleteDish and deleteMealOrder, each take a String and put it into the path through @Path. The placeholders are plural, dishIds and mealOrderIds, and the comment at the top of the file speaks of a joined id string. So the endpoints are meant for batches, but the signature only says String. How to join, what to do with an empty selection and whether repeats matter are all left to whoever calls.

The type is the root of the trouble. A String parameter accepts a proper id list, a single id, an empty string and the printed form of a Java list equally well. With an empty string, deleteDish resolves to meal/dish/ with nothing after the slash, which is no longer a request to delete a dish. With the toString() of a list holding 12 and 15, the path variable becomes [12, 15], brackets and space included, apart from whatever percent-encoding is applied on the way out. Neither mistake shows up until the server answers.

I want one place that turns a collection of ids into the path value, and I want the delete calls to ask for that thing by type. A small nested class, IdPath, does this. Its constructor takes a Collection<String>, checks the elements, joins them and keeps the result; toString() returns it. Retrofit converts a @Path argument to text with its string converter, and unless a converter factory claims the type, that comes down to toString(). The usual JSON converters do not claim path parameters, so IdPath should need no registration, though whatever HttpManager installs is still worth a quick check.

The alternatives are weaker. Passing a List<String> straight to @Path would compile, but its text form is exactly the bracketed string I am trying to keep out of the path. A joining helper that returns a String would leave the signatures as loose as they are, so forgetting to call it would go unnoticed. A default method on the interface that joins and delegates depends on the language level and on how the proxy treats default methods, and I would rather not rest a delete on that. A plain class nested in the interface has none of those conditions.

The new calls get their own names, deleteDishes and deleteMealOrders, beside the existing ones and with the same annotations and placeholders. MealManagerModel calls deleteDish(token, dishId) and deleteMealOrder(token, mealOrderId), and both keep the same methods, the same argument type and the same request. Separate names also mean that a null argument or a method reference never becomes ambiguous, which overloads differing only in the last parameter would risk. That model obtains the interface from HttpManager.getService, so probably nobody implements it by hand; a handwritten fake in a test would have to gain the two methods.

The separator is the one thing I have to infer. The current lines say joined without saying with what. A comma is the common form for a list in a path variable and probably what the server splits on, but it should be confirmed against the backend before a screen starts using the new calls. It sits in a single constant, so a different answer means changing one value. The old methods do not depend on it at all.

On the checks: an empty collection throws IllegalArgumentException, because there is no sensible request to build from it. A null or blank element throws too, since it would leave a hole between two commas. An element that already contains a comma is refused as well: that is someone passing a joined string as if it were one id, and letting it through would defeat both the repeat handling and the promise that one element is one id. All of this happens in the constructor, before an Observable exists, so the failure appears at the call site and not through the observer's error path.

Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance. Sending the same id twice in a delete has no useful meaning, and a stable order keeps the resulting path predictable. Ids are not trimmed: an id with surrounding spaces goes out as given, because rewriting an id silently is worse than letting the server reject it.

Taking 12, 15, 12 as the selection, today the caller has to produce the text, and a simple loop gives 12,15,12 or, with a careless ending, 12,15,12, with a trailing comma; deleteDish forwards either. With the new call, IdPath yields 12,15 and the path is meal/dish/12,15. For an empty selection, today an empty string reaches the path and leaves meal/dish/, while constructing the IdPath now throws and no request is made. A single id 12 gives meal/dish/12 either way.

The parameter is Collection<String> and not Collection<?> on purpose. With a wildcard, a list of DishBean or MealOrderBean would compile and their toString() would land in the path. Callers holding numeric ids have to convert them first, which is a small price for a delete. The joining avoids String.join and uses a StringBuilder, because older Android runtimes lack the former.

Two comments need to follow: the header's sentence about the joined string, and the one on userDelete, which contrasts itself with deleteMealOrder alone. A test should pin IdPath directly: one id, several in order, a repeat, and the three refusals. Another, with a Retrofit instance built on a fake call factory or a local mock server, should check that deleteDishes and deleteMealOrders issue DELETE on the expected paths with the Authorization header, and that deleteDish given 12,15 produces the same request as deleteDishes given the two ids.

@@ -3,7 +3,8 @@
  * token sent as the Authorization header on every request. Calls on the meal/order/user paths act
  * on the caller's own orders. The remaining calls manage dishes, per-branch dish status, the
  * tenant list and branch order lists. Deleting dishes or branch orders puts a joined id string
- * into the path of a DELETE request.
+ * into the path of a DELETE request: deleteDishes and deleteMealOrders take the ids as an IdPath,
+ * which does the joining, while deleteDish and deleteMealOrder send the caller's string as given.
  */
 package com.daldalia.digital.A25175Http.task;
 
@@ -17,6 +18,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,46 @@
  * services use with different numeric keys.
  */
 public interface MealTask {
+
+    /**
+     * The ids of one batch delete, joined for use in the request path. Retrofit writes a path
+     * argument with toString(), so an instance can be passed to a call as it is.
+     */
+    final class IdPath {
+
+        private static final String SEPARATOR = ",";
+
+        private final String joined;
+
+        /**
+         * Takes one id per element and keeps their order; a repeated id is sent once. Throws
+         * IllegalArgumentException if there are no ids, or if an element is blank or already joined.
+         */
+        public IdPath(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No ids given");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : new LinkedHashSet<String>(ids)) {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank id in " + ids);
+                }
+                if (id.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single id: " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 
     /**
      * Unlike most dictionary lookups, this one also forwards a query map as URL parameters.
@@ -59,8 +102,8 @@
     Observable<ApiBean<List<MealOrderBean>>> myMealOrder(@Header("Authorization") String token,@QueryMap Map<String, String> m);
 
     /**
-     * Removes the caller's orders by posting a JSON body, unlike deleteMealOrder, which sends ids
-     * in the path of a DELETE request.
+     * Removes the caller's orders by posting a JSON body, unlike deleteMealOrder and
+     * deleteMealOrders, which send ids in the path of a DELETE request.
      */
     @Headers("content-type: application/json")
     @POST("meal/order/userDelete")
@@ -84,6 +127,13 @@
     @DELETE("meal/dish/{dishIds}")
     Observable<ApiBean<String>> deleteDish(@Header("Authorization") String token, @Path("dishIds") String dishIds);
 
+    /**
+     * Deletes one or more dishes through the same endpoint as deleteDish, with the ids joined by
+     * IdPath instead of by the caller.
+     */
+    @DELETE("meal/dish/{dishIds}")
+    Observable<ApiBean<String>> deleteDishes(@Header("Authorization") String token, @Path("dishIds") IdPath dishIds);
+
     //设置分校菜品上架状态
     @Headers("content-type: application/json")
     @POST("meal/dish/change")
@@ -100,4 +150,11 @@
     //删除分校订餐
     @DELETE("meal/order/{mealOrderIds}")
     Observable<ApiBean<String>> deleteMealOrder(@Header("Authorization") String token, @Path ("mealOrderIds") String mealOrderIds);
+
+    /**
+     * Deletes one or more branch orders through the same endpoint as deleteMealOrder, with the ids
+     * joined by IdPath instead of by the caller.
+     */
+    @DELETE("meal/order/{mealOrderIds}")
+    Observable<ApiBean<String>> deleteMealOrders(@Header("Authorization") String token, @Path("mealOrderIds") IdPath mealOrderIds);
 }
